The media helpers can say whether a path is a video, but not whether it is an image. For a photo, a PDF or a path without an extension the answer is the same "not a video", so code that shows attachments can only assume a picture. We want an equally simple check by file extension for images, with the video check answering exactly as it does today.

At present isVideo is the only question that can be asked about a path. It returns false for a null or empty path, cuts the string at the first "?", lowercases the rest and compares its end with videoSuffixes. A false result therefore covers several different cases: a photo, a document, a path without an extension, or nothing at all. The photo history screen and the doubt photo adapter both branch on isVideo, and their other branch probably treats the path as a picture. They have no way to check that assumption.

I add isImage next to isVideo, with its own list imageSuffixes. Defining an image as "not a video" would be shorter, but it would only give the present assumption a name, because report.pdf would then count as an image. A positive list lets both checks return false, which tells the caller that the type is unknown. Looking at the content would be more precise, but it means opening the file, while isVideo works on the string alone and also accepts an address with a query. The new check should be just as cheap.

The null check, the cut at "?" and the lowercasing must be the same for both questions, otherwise the two answers could drift apart for the same path. I therefore move these steps unchanged into a private function hasSuffix, which takes the path and the suffix list, and both public functions call it. The signature of isVideo and its list stay as they are, so its callers get the same results. The comment above videoSuffixes says that isVideo does the lowercasing, so it has to name hasSuffix instead.

Take "IMG_1.JPG?w=200". Today isVideo reduces it to "img_1.jpg", finds no video suffix and returns false, and that is all a caller learns. With the change isVideo still returns false, and isImage returns true because the name ends with ".jpg". For "report.pdf" isVideo returns false today and continues to do so, and isImage returns false as well. "a.mp4?x=1" remains a video and is not an image, since the two lists have no suffix in common.

There are limits that I accept. A path without an extension, such as a content URI ending in a number, gives false from isImage even if a picture is behind it, so the comment on the function says so. The list includes ".heic" and ".heif" because those files are images, but a true result does not promise that every device can decode them. A test should pin down upper case, a query string, null and the empty string for both functions. It should also cover a name like "photo.jpg?src=clip.mp4", where only the part before "?" counts, and a document for which both functions return false.

@@ -22,19 +22,37 @@
 object MediaTypeUtils {
 
     /**
-     * The suffixes are all lowercase and isVideo lowercases the name first, so CLIP.MP4 matches
+     * The suffixes are all lowercase and hasSuffix lowercases the name first, so CLIP.MP4 matches
      * too.
      */
     private val videoSuffixes = listOf(".mp4", ".3gp", ".mov", ".avi", ".mkv", ".wmv", ".flv", ".m4v", ".mpeg", ".mpg", ".webm")
 
     /**
+     * Lowercase like videoSuffixes. No suffix is in both lists, so a path is never a video and an
+     * image at once.
+     */
+    private val imageSuffixes = listOf(".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp", ".heic", ".heif")
+
+    /**
      * Decides by the file extension, ignoring any query string, so "a.mp4?x=1" is a video.
      */
-    fun isVideo(path: String?): Boolean {
+    fun isVideo(path: String?): Boolean = hasSuffix(path, videoSuffixes)
+
+    /**
+     * Decides by the file extension in the same way as isVideo, so "a.jpg?x=1" is an image.
+     * A path without an extension gives false, even if a picture is behind it. When isVideo is
+     * false too, the type is unknown.
+     */
+    fun isImage(path: String?): Boolean = hasSuffix(path, imageSuffixes)
+
+    /**
+     * Whether the path, without its query string, ends with one of the lowercase suffixes.
+     */
+    private fun hasSuffix(path: String?, suffixes: List<String>): Boolean {
         if (path.isNullOrEmpty()) return false
         // With no "?" in the path, substringBefore returns the whole string.
         val name = path.substringBefore("?").lowercase()
-        return videoSuffixes.any { name.endsWith(it) }
+        return suffixes.any { name.endsWith(it) }
     }
 
     /**
